When one listener throws while a play list update is being announced, the listeners after it hear nothing, and a failing list listener also silences every song listener. Replaying the same list does not repair this, because the change already counts as announced. Every listener should be told about an update even if another one fails. The caller should then get a single IllegalStateException naming the list and the listeners that failed, with the original errors attached. An update whose JSON yields no md5 should also fail with a message saying so, instead of a bare NullPointerException.

The weak spot is the announcement phase at the end of updatePlayList. It rebuilds the JSON, calls checkListChanged and then notifyPlaySongChanged. Both notify methods walk their lists with a plain iterator loop and call each callback directly. Nothing catches what a callback throws, so the first exception leaves the loop, then the notify method, then updatePlayList itself. Whoever comes later in that chain is never told.

The order inside checkListChanged makes this worse. It assigns lastMd5 before it calls the list callbacks, so the manager already considers the change announced when a callback blows up. A later update with an equal md5 finds no change and skips the list callbacks. A listener that missed its call through somebody else's bug therefore stays out of date until a list with a different md5 arrives.

Take three list callbacks A, B and C and one song callback S, with lastMd5 at "m1" and a new list whose md5 is "m2". B throws an IllegalArgumentException with the text "bad row". Today A is told, B throws, and neither C nor S hears anything, while lastMd5 is already "m2". Playing that list again gives "m2" against "m2": S is told this time, but C is not. With the new behaviour the first update reaches A, B, C and S, and only then does the caller get an exception.

I considered moving the lastMd5 assignment after the notification so that a failed round is repeated. That would make A hear the same change again on every replay for as long as B is broken, C would still never be reached, and the song callbacks would stay silent too. Isolating each callback deals with the cause directly, and the assignment can stay where it is. The one listener that does not get a second chance is B, which did receive its call and failed in it.

Swallowing the exceptions is the other obvious route, and I reject it. Today a callback failure reaches the caller of updatePlayList, and hiding it would turn a visible bug into a silent one. So I collect the failures and report them once everyone has been told. The controller passes its list through updatePlayList and probably starts playback right afterwards; if it does not catch the exception, it stops at that point just as it does now.

For the report I choose an IllegalStateException over rethrowing the first error as it is. Several callbacks can fail in one update, and a raw exception from one of them says nothing about which list was being announced. In the example, with a list named Morning and id 42, the message says that play list 'Morning' (id 42) was updated, but 1 callback(s) failed, followed by B's class name, onListChanged and the original "bad row" text. The first failure is the cause and any later ones are attached as suppressed, so no stack trace is lost. The exception type does change for a caller, which is why it belongs in the Javadoc of updatePlayList.

The second gap is the md5 comparison. checkListChanged calls equals on currentMd5 without looking at it, so a null md5 ends in a NullPointerException that mentions neither the list nor the JSON. Whether the data class can really leave the md5 null after a failed build still has to be checked, but the existing comment speaks of a non-null md5 as if the other case were possible. With listName "Morning" and listId "42", such an update now fails with a message that play list 'Morning' (id 42) has no md5 after its JSON was built.

I keep that case a failure and do not treat a missing md5 as a change. Without an md5 the manager cannot tell whether the list changed, and carrying on would hide a broken build from the caller. The check comes before anything is announced and before lastMd5 is assigned, which is also where the NullPointerException strikes today. So no callback runs in either version, and the next good build is still compared with the last good md5.

The try block needs care about what it covers. The call to iterator.next() has to stay outside it. If the iterator itself threw inside the try, for example because the list was modified during the walk, the catch would record the error and the loop could go round again with the same result, possibly for ever. Outside the try, such an error ends the loop and propagates as it does now. The same reasoning applies to getCurrentSong: it is still fetched separately for each song callback, but a failure there is not the callback's fault and should not be blamed on it.

I catch RuntimeException and nothing wider. Neither callback method declares a checked exception, and an Error such as running out of memory should still stop the update at once. The failures live in an object created for each update and not in a field, because a callback may call updatePlayList again on the same thread; the synchronized method is reentrant. With a local collector, an inner update reports its own failures to the callback that started it, and the outer one records that only if the callback lets it escape.

When nothing fails, the outcome stays the same: list callbacks fire only on a changed md5, song callbacks follow with the current song, and updatePlayList returns normally. The two notify methods and checkListChanged gain parameters, but they are private, so no caller has to follow. What I still want to check is how callbacks get registered, since only registered ones benefit from the isolation.

A test should register a throwing list callback between two healthy ones, plus a song callback, and assert that all four are called before the exception arrives. It should also check that the message contains the list name and id, and that the cause is the very exception the callback threw. With two throwing callbacks, the second error should appear among the suppressed ones. A further case with a null md5 should expect the IllegalStateException, no callback calls, and normal change detection on the following update.

@@ -79,28 +79,48 @@
         playListData = new PlayListData();
     }
 
-    private void notifyPlayListChanged() {
+    private void notifyPlayListChanged(CallbackFailures failures) {
         if (null == playListCallbacks || playListCallbacks.size() == 0) {
             return;
         }
         Iterator<PlayListCallback> iterator = playListCallbacks.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onListChanged();
-        }
-    }
-
-    private void notifyPlaySongChanged() {
+            // Kept outside the try: an error of the iterator itself must end the loop.
+            PlayListCallback callback = iterator.next();
+            try {
+                callback.onListChanged();
+            } catch (RuntimeException e) {
+                failures.add("onListChanged", callback, e);
+            }
+        }
+    }
+
+    private void notifyPlaySongChanged(CallbackFailures failures) {
         if (null == playSongCallbacks || playSongCallbacks.size() == 0) {
             return;
         }
         Iterator<PlaySongCallback> iterator = playSongCallbacks.iterator();
         while (iterator.hasNext()) {
+            PlaySongCallback callback = iterator.next();
             // Each callback gets the song at the data's current position, or null when that
             // position is out of range.
-            iterator.next().onSongChanged(getCurrentSong());
-        }
-    }
-
+            EglSong current = getCurrentSong();
+            try {
+                callback.onSongChanged(current);
+            } catch (RuntimeException e) {
+                failures.add("onSongChanged", callback, e);
+            }
+        }
+    }
+
+    /**
+     * Updates the shared data and tells the callbacks. A callback that throws does not keep the
+     * others from being told.
+     *
+     * @throws IllegalStateException after all callbacks have been told, if any of them threw, with
+     *         the first failure as its cause; or before any is told, if building the JSON left no
+     *         md5. The data is already updated in both cases.
+     */
     public synchronized void updatePlayList(List<EglSong> songList, String listName, String listId, String listType, String imgPath, String ext1, int bindKey, int currentSongPos) {
         playListData.setPosition(currentSongPos);
         playListData.setBindKey(bindKey);
@@ -113,27 +133,69 @@
 
         playListData.buildJson();
         // notify
-        checkListChanged();
-        notifyPlaySongChanged();
+        String listLabel = "'" + listName + "' (id " + listId + ")";
+        CallbackFailures failures = new CallbackFailures();
+        checkListChanged(listLabel, failures);
+        notifyPlaySongChanged(failures);
+        failures.throwIfAny(listLabel);
     }
 
     /**
      * Rebuilds the JSON itself so the md5 compared is current even when no build has just run.
      */
-    private void checkListChanged(){
+    private void checkListChanged(String listLabel, CallbackFailures failures){
         playListData.buildJson();
         String currentMd5=playListData.getMd5();
+        if(currentMd5==null){
+            // lastMd5 is left alone, so the next good build is compared with the last good one.
+            throw new IllegalStateException("Play list " + listLabel
+                    + " has no md5 after its JSON was built, cannot tell whether it changed");
+        }
         // lastMd5 starts null, so the first update with a non-null md5 counts as a change.
         // Example: replaying the same songs at position 2 instead of 0 gives an equal md5, so list
         // callbacks stay silent while song callbacks still fire.
         boolean changed=!currentMd5.equals(lastMd5);
         lastMd5=currentMd5;
         if(changed){
-            notifyPlayListChanged();
+            notifyPlayListChanged(failures);
         }
     }
 
     public EglSong getCurrentSong() {
         return this.playListData.getCurrentSong();
     }
+
+    /**
+     * Collects what callbacks throw during one update, so that every callback is told before the
+     * failures are reported to the caller.
+     */
+    private static class CallbackFailures {
+        private final List<RuntimeException> errors = new ArrayList<>();
+        private final StringBuilder details = new StringBuilder();
+
+        void add(String method, Object callback, RuntimeException error) {
+            errors.add(error);
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(callback.getClass().getName()).append('.').append(method)
+                    .append(" threw ").append(error);
+        }
+
+        /**
+         * The first failure becomes the cause, any later ones are attached as suppressed.
+         */
+        void throwIfAny(String listLabel) {
+            if (errors.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException("Play list " + listLabel
+                    + " was updated, but " + errors.size() + " callback(s) failed: " + details,
+                    errors.get(0));
+            for (RuntimeException later : errors.subList(1, errors.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
+    }
 }
